The category list response keeps every entry field as text, so every screen that shows the categories has to parse the sort value and the menu and recommendation flags itself. Ordering by the raw text is wrong: "10" lands before "9", and an entry without a sort value cannot be compared at all. The bean should itself give the entries in true numeric order and tell whether an entry is a menu item, recommended, or recommended for news. It should also find an entry by its id, and cope with a response that has no data or no list. The JSON format must not change.

Right now the bean is a plain mirror of the JSON. MCateListBean holds code, message and a DataBean, and DataBean holds a List of ListBean. Each ListBean has seven String fields: id, keyid, name, sort, rec, is_menu and rec_news. There are getters and setters and the Gson factories, and nothing else. The ListBean comment already points out the weakness. Comparing two sort values as strings puts "10" before "9" unless the caller parses them first. So each consumer of the category list has to do that parsing again, and so far the class offers no help.

Two activities keep a MutableList of MCateListBean.DataBean.ListBean and fill it from the response of getMCateList. Whatever ordering or filtering they need, they currently do it on the raw text or not at all. I want the interpretation to live next to the data, in one place, and the wire format must stay exactly as it is.

The root cause is that the server sends numbers and flags as JSON strings, and the bean keeps them that way. I could change the field types to int or boolean, but that is risky in two ways. A default Gson would fail on a sort value like "" or a flag sent as text that is not a number. It would also change what getSort, getIs_menu and the other getters return to existing Kotlin code, which reads them as properties. So I keep the fields and their accessors as they are and put interpreting readers beside them.

On ListBean I plan a getSortValue that returns an int. It trims the text and parses it as a whole number. When sort is null, or when parsing throws NumberFormatException, it returns Integer.MAX_VALUE, so entries without a usable sort number go after all numbered ones. For the flags I plan isRec, isMenu and isRecNews, all backed by one private static isFlagSet. That helper treats null as false and treats the word "true" (any case) as true. Any other text it parses as an integer, and any non-zero value counts as true, while text that does not parse counts as false. I do not know the server's exact flag spelling. It is probably "1" and "0", and this rule covers that and a boolean-looking text too, without guessing further.

For ordering I plan a public static final Comparator on ListBean named SORT_ORDER, comparing getSortValue with Integer.compare. I write it as an anonymous class rather than a lambda, which matches the TypeToken style the file already uses. It also avoids relying on a language level I cannot confirm for this Android build. Gson's default exclusion skips static fields, so the constant never shows up in the serialized JSON or in parsing. The new methods are not fields either, so the JSON format is untouched.

DataBean gets the list-level helpers. getSortedList builds a new ArrayList and copies in every non-null entry of list, if list is not null. It then runs Collections.sort with SORT_ORDER. Collections.sort is a stable merge sort, so entries with equal sort values keep the order in which the response listed them. The original list is not reordered, and that matters: the activities probably hold on to that list or copy from it, and sorting it in place behind their backs would be a surprise. getMenuList, getRecList and getRecNewsList walk getSortedList and keep the entries whose matching flag is set, so they come out in numeric order as well. findById walks the raw list and returns the first non-null entry whose getId equals the given id. It returns null when the id is null, the list is missing, or nothing matches.

Null handling here is part of the feature, not an extra. Gson leaves list null when the data object has no "list" key, and it puts null elements in the list when the array holds a JSON null. A sorting helper that crashed on either case would be worse than none. So every list helper returns an empty list rather than null, and the sorted copy drops null elements. That way the comparator never sees a null entry.

On the outer class I add getSortedList and getMenuList. They delegate to data, or return a fresh empty list when data is null. I considered also forwarding the recommendation lists and findById, but the outer class is mostly a wrapper for the response envelope. The two common needs, the ordered list and the menu, are worth the shortcut, and anything finer is one getData() call away. Kotlin will see these getters as the properties sortedList and menuList, and isMenu will appear as a property named isMenu. None of them clashes with the existing properties code, message, data, list, id, keyid, name, sort, rec, is_menu or rec_news.

Take an example where the list is [{"id":"1","sort":"10","is_menu":"1"},{"id":"2","sort":"9","is_menu":"0"},{"id":"3","is_menu":" 1 "}]. Today the bean gives back the three entries in response order. Sorting them by getSort with String.compareTo puts id 1 ("10") before id 2 ("9"). It then throws NullPointerException as soon as id 3's null sort is involved. With the new readers, getSortedList gives ids 2, 1, 3, since the sort values are 9, 10 and Integer.MAX_VALUE. getMenuList gives ids 1 and 3, because "1" and the trimmed " 1 " parse to non-zero and "0" parses to zero.

A second example is a response of {"code":1,"data":{}}. Here getData().getList() is null today, so any loop over it in a caller fails. After the change, getSortedList and getMenuList on the outer bean and on the DataBean both return empty lists, and findById("1") returns null. If the response is only {"code":1}, data itself is null, and the outer getSortedList still returns an empty list instead of throwing.

Several comments need to follow the change. The file header describes the three classes as plain parsers. It stays true, but it should also say that DataBean and ListBean now interpret the text fields and hand back sorted or filtered lists. The DataBean comment talks only about the four factories, so it gets a sentence about the helpers. The ListBean comment's warning about "10" sorting before "9" would be out of date, so I reword it to say the fields stay text as sent and that getSortValue and the flag readers interpret them. The imports gain java.util.Collections and java.util.Comparator, in alphabetical order between ArrayList and List.

The existing factories, getters, setters and catch behaviour stay exactly as they are. The objectFromData overloads still return null on a JSONException, and the array forms still return an empty ArrayList. The Retrofit service still declares Call<MCateListBean>, and both activities still compile against the same ListBean type and its getters. Nothing they call changes.

Tests should pin down several things. getSortValue should return 9 for "9", 10 for " 10 ", and Integer.MAX_VALUE for null, "" and "abc". isFlagSet should give true for "1", "2", "-1", "true" and "TRUE", and false for null, "0", "" and "yes". getSortedList on the example list should give ids 2, 1, 3, while getList() keeps 1, 2, 3, and two entries with the same sort value should keep their response order. A list with a JSON null element should sort without an exception and drop that element. findById should return null for a null id and for an unknown id. Finally, serializing a parsed MCateListBean back with new Gson().toJson should produce no key for SORT_ORDER or for any of the new readers.

@@ -5,6 +5,10 @@
  * pull the value under a key and parse that. The keyed forms catch JSONException from either step,
  * print it, and fall back to null for one object or to an empty ArrayList for an array. Gson parse
  * errors in any form are not caught and reach the caller.
+ *
+ * On top of the raw text, ListBean reads its sort value as a number and its rec, is_menu and
+ * rec_news values as flags, and DataBean hands back the list sorted by that number or filtered by
+ * a flag, without touching the parsed list or the JSON format.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -13,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,8 +111,31 @@
     }
 
     /**
+     * The entries of data.list in numeric sort order, or an empty list when the response carried
+     * no data part.
+     */
+    public List<DataBean.ListBean> getSortedList() {
+        if (data == null) {
+            return new ArrayList<DataBean.ListBean>();
+        }
+        return data.getSortedList();
+    }
+
+    /**
+     * The menu entries of data.list in numeric sort order, or an empty list when the response
+     * carried no data part.
+     */
+    public List<DataBean.ListBean> getMenuList() {
+        if (data == null) {
+            return new ArrayList<DataBean.ListBean>();
+        }
+        return data.getMenuList();
+    }
+
+    /**
      * Carries the same four factories as the outer class but parses straight into DataBean, so a
-     * caller holding only the data part of the JSON can skip the wrapper.
+     * caller holding only the data part of the JSON can skip the wrapper. The list helpers below
+     * never return null: a missing list gives an empty result.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -159,8 +188,81 @@
         }
 
         /**
-         * One entry of data.list. All seven fields are text, so comparing two sort values as
-         * strings puts "10" before "9" unless the caller parses them first.
+         * A new list holding the non-null entries of list, ordered by each entry's numeric sort
+         * value. Entries with equal values keep their order from the response, and list itself is
+         * left as it is.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The entries whose is_menu flag is set, in numeric sort order.
+         */
+        public List<ListBean> getMenuList() {
+            List<ListBean> menu = new ArrayList<ListBean>();
+            for (ListBean bean : getSortedList()) {
+                if (bean.isMenu()) {
+                    menu.add(bean);
+                }
+            }
+            return menu;
+        }
+
+        /**
+         * The entries whose rec flag is set, in numeric sort order.
+         */
+        public List<ListBean> getRecList() {
+            List<ListBean> rec = new ArrayList<ListBean>();
+            for (ListBean bean : getSortedList()) {
+                if (bean.isRec()) {
+                    rec.add(bean);
+                }
+            }
+            return rec;
+        }
+
+        /**
+         * The entries whose rec_news flag is set, in numeric sort order.
+         */
+        public List<ListBean> getRecNewsList() {
+            List<ListBean> recNews = new ArrayList<ListBean>();
+            for (ListBean bean : getSortedList()) {
+                if (bean.isRecNews()) {
+                    recNews.add(bean);
+                }
+            }
+            return recNews;
+        }
+
+        /**
+         * The first entry whose id equals the given id, or null when the id is null, the list is
+         * missing or no entry matches.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry of data.list. All seven fields stay text as the server sends them;
+         * getSortValue and the flag readers interpret them, so SORT_ORDER puts "9" before "10".
          */
         public static class ListBean {
 
@@ -172,6 +274,18 @@
             private String is_menu;
             private String rec_news;
 
+            /**
+             * Orders entries by getSortValue(), so "9" comes before "10"; entries whose sort is
+             * missing or not a whole number come after all numbered ones. Being static, it is
+             * skipped by Gson and never appears in the JSON.
+             */
+            public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            };
+
             public static ListBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, ListBean.class);
@@ -243,6 +357,21 @@
                 this.sort = sort;
             }
 
+            /**
+             * The sort text read as a whole number, with surrounding spaces ignored. A missing or
+             * non-numeric value gives Integer.MAX_VALUE so that such entries sort last.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getRec() {
                 return rec;
             }
@@ -251,6 +380,13 @@
                 this.rec = rec;
             }
 
+            /**
+             * True when rec holds a non-zero whole number or the word true.
+             */
+            public boolean isRec() {
+                return isFlagSet(rec);
+            }
+
             public String getIs_menu() {
                 return is_menu;
             }
@@ -259,6 +395,13 @@
                 this.is_menu = is_menu;
             }
 
+            /**
+             * True when is_menu holds a non-zero whole number or the word true.
+             */
+            public boolean isMenu() {
+                return isFlagSet(is_menu);
+            }
+
             public String getRec_news() {
                 return rec_news;
             }
@@ -266,6 +409,28 @@
             public void setRec_news(String rec_news) {
                 this.rec_news = rec_news;
             }
+
+            /**
+             * True when rec_news holds a non-zero whole number or the word true.
+             */
+            public boolean isRecNews() {
+                return isFlagSet(rec_news);
+            }
+
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(trimmed) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
